The floating tip on the order pool screen can show a close icon, but tapping it does nothing. The passenger is stuck with a banner over the map while waiting for a driver. Tapping the icon should make the tip fade away. A tip closed this way should stay away when the same text is delivered again, and also after the system rebuilds the screen. A tip with different text must still appear, even while the old one is fading. A tip that arrives without a close icon must always be shown.

The banner is driven entirely by updateFloatTipsUI. It takes a FloatTipData, hides mRlFloatTip when the data is null, and otherwise makes the banner visible and fills in the icon, the text, the arrow and the close icon. The last of these is the interesting one: mIvClose gets its visibility from floatTipData.closeVisibility, so the data can ask for a close icon. mIvClose is a private field of this activity, and all that happens to it is that it is shown or hidden. Nothing reacts when it is tapped.

That makes the icon a false promise. The passenger sees a control that normally means "take this away", taps it, and the banner stays. The only way the tip goes is that updateFloatTipsUI is called with null, and the passenger has no say in that.

Hiding mRlFloatTip in a click handler would be the smallest answer, but it falls short because of how the method works. Every non-null call sets the banner to VISIBLE without any condition. The presenter probably calls it again whenever data is fetched, so a tip that was only hidden would come back with the next result. The screen has to remember what was closed, and updateFloatTipsUI has to consult that memory before it shows anything.

The next question is what identifies a tip. The fields used here are iconVisibility, iconUrl, content, arrowVisibility and closeVisibility, and none of them is an identifier. The text is what the passenger reads and decides to dismiss, so I use content. The icon address is a poor key, since several tips could share one picture and some have none. Comparing FloatTipData instances is no better, because a fresh fetch most likely produces a new object with the same words. I wrap content in String.valueOf so the key is always a plain string.

A single remembered text is not enough either. If the tips alternate between A and B, closing A and then B would forget A, and A would return. A list of closed texts, mClosedTips, covers that, and it will only ever hold a handful of entries. An ArrayList of strings also goes straight into a Bundle, which I need for the rebuild case.

There is one situation where the memory must not win. If the same text arrives with closeVisibility other than VISIBLE, whoever supplies the tip has decided it is not the passenger's to dismiss. So isTipClosed asks for both a visible close icon and a remembered text. A mandatory notice therefore cannot be suppressed by an earlier tap on a dismissible one with identical wording.

Take a concrete pair of calls with content "Fares are higher now" and closeVisibility equal to View.VISIBLE. Under the present lines the first call shows the banner, a tap on the icon changes nothing, and a second identical call sets VISIBLE again. Under the new lines the first call shows it, and the tap stores the text and starts a fade of 200 milliseconds that ends in GONE. The second call then finds the text in the list and goes to hideFloatTip, so the banner stays away. If the next call carries "A driver is nearby" instead, isTipClosed returns false and the banner appears with the new text. If the first text comes back with closeVisibility equal to View.GONE, it is shown too.

The fade brings a race that has to be settled. A new tip can arrive while the old one is half transparent, and the end callback of the old fade would then hide the new tip. A null tip can arrive in the same window. Both paths therefore begin with stopTipFade, which detaches the listener first, then cancels the animator, then puts alpha back to 1. The order matters, because cancelling an animator also reports its end to a listener that is still attached. When the fade runs to its natural end, the callback sets GONE and restores alpha itself, so the next tip does not start out invisible. This assumes the banner is meant to be fully opaque at rest, which is probably so.

If the same closed tip is delivered during the fade, hideFloatTip cuts the animation short and the banner vanishes at once. I accept that. The end state is the one the passenger asked for, and a separate "is fading" flag would be one more piece of state to keep right for a fraction of a second.

I record the closed text at the moment of the tap and not when the animation ends. Otherwise a refresh arriving mid-fade would not know about the dismissal and would show the tip again, and state saved in that window would miss it. mCurrentTip is cleared at the same moment, so closeFloatTip returns early if it is called with nothing on display. The click itself goes through RxView.clicks with throttleFirst of one second inside addSubscribe, in the same form as the contact service click right next to it, so a double tap counts once.

A rebuild of the activity would lose an in-memory list, so onSaveInstanceState writes mClosedTips under a key of its own and onRestoreInstanceState reads it back. The framework calls the restore method after onCreate, and the first tip may conceivably have been delivered by then. For that reason, after restoring I check whether mCurrentTip is among the closed ones and hide it if so. The passenger cannot have tapped anything before the restore happens, so replacing the fresh list loses nothing.

I keep the memory bound to the screen and do not write it to preferences. The callers open this page with a particular order number, order id and service type, so a tip closed while waiting on one order says little about the next one. A newly opened page starts with an empty list, and nothing stored on the device changes its format.

The code that fills the banner moves into showFloatTip, but it treats the data as before: the icon is still hidden for an empty iconUrl and loaded through GlideImageLoader with dontTransform otherwise, and the text, arrow and close icon still come straight from the fields. The signature of updateFloatTipsUI stays as it is, so the presenter needs no change. I leave the right arrow alone, because none of the fields used here says where it would lead.

A test should pin down the sequence and not the animation. Deliver a closable tip, tap the close icon, let the fade finish and expect GONE; deliver the same text again and expect GONE; deliver other text and expect VISIBLE with alpha 1. Deliver the closed text without a close icon and expect it to show. Two more cases are worth having: new text arriving in the middle of the fade, which must still be visible after 200 milliseconds have passed, and a recreation of the activity after a tap, after which the same tip must stay hidden.

@@ -7,10 +7,13 @@
  * other: findViews must fill the views and parseBundle the order fields before initObjects builds
  * the map controller and presenter, and setListener dereferences that controller. The label
  * markers list is shared between addMarkerText, which fills it, and the camera listener, which
- * rescales its entries.
+ * rescales its entries. The passenger can close the floating tip; the texts closed that way are
+ * kept with the saved instance state, so they stay closed when the system rebuilds the screen.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.orderpool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,12 @@
  */
 public class OrderPoolActivity extends BaseTitleBarActivityWithUIStuff implements OrderPoolContract.OrderPoolView {
 
+    private static final String STATE_CLOSED_TIPS = "closedTips";
+    /**
+     * Length of the fade that takes a closed floating tip off the screen, in milliseconds.
+     */
+    private static final long TIP_FADE_DURATION = 200L;
+
     /**
      * Order number, order id and service type come only from parseBundle; all three go to the
      * presenter, and mServiceType also picks the event-code suffix in onEvent.
@@ -95,6 +104,15 @@
     private TextView mTvTipContent;
     private ImageView mIvRightArrow;
     private ImageView mIvClose;
+    /**
+     * Texts of the floating tips the passenger has closed; closeFloatTip fills it and
+     * updateFloatTipsUI checks it, so a refresh does not bring a closed tip back.
+     */
+    private ArrayList<String> mClosedTips = new ArrayList<>();
+    /**
+     * The floating tip on display, or null when there is none or it has just been closed.
+     */
+    private FloatTipData mCurrentTip;
 
     /**
      * The bundle keys "orderNo", "orderId" and "serviceType" must match the ones parseBundle
@@ -145,6 +163,26 @@
             mOrderNo = bundle.getString("orderNo");
             mOrderID = bundle.getString("orderId");
             mServiceType = bundle.getInt("serviceType");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_TIPS, mClosedTips);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> closedTips = savedInstanceState.getStringArrayList(STATE_CLOSED_TIPS);
+        if (closedTips != null) {
+            mClosedTips = closedTips;
+        }
+        // This runs after onCreate, so a tip may already be on display that was closed before the
+        // screen was rebuilt.
+        if (mCurrentTip != null && isTipClosed(mCurrentTip)) {
+            hideFloatTip();
         }
     }
 
@@ -236,6 +274,15 @@
                         }
                     }
                 }));
+        // close float tip
+        addSubscribe(RxView.clicks(mIvClose).throttleFirst(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        closeFloatTip();
+                    }
+                }));
         // contact service
         addSubscribe(RxView.clicks(mContactService).throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -432,29 +479,78 @@
 
     @Override
     public void updateFloatTipsUI(FloatTipData floatTipData) {
-        // A null banner hides the whole floating tip; otherwise each part's visibility comes from
-        // the data.
-        if (floatTipData == null) {
-            mRlFloatTip.setVisibility(View.GONE);
+        // A null banner hides the whole floating tip, and so does a tip the passenger has already
+        // closed.
+        if (floatTipData == null || isTipClosed(floatTipData)) {
+            hideFloatTip();
         } else {
-            mRlFloatTip.setVisibility(View.VISIBLE);
-            // The icon's final visibility is set by the iconUrl check below, which runs right
-            // after this line.
-            mIvTip.setVisibility(floatTipData.iconVisibility);
-            if (TextUtils.isEmpty(floatTipData.iconUrl)) {
-                mIvTip.setVisibility(View.GONE);
-            } else {
-                mIvTip.setVisibility(View.VISIBLE);
-                com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-                // dontTransform keeps Glide from scaling or cropping the icon, so it is shown as
-                // loaded into the view.
-                requestOptions.dontTransform();
-                GlideImageLoader.load(getContext(), floatTipData.iconUrl, mIvTip, requestOptions);
-            }
-            mTvTipContent.setText(floatTipData.content);
-            mIvRightArrow.setVisibility(floatTipData.arrowVisibility);
-            mIvClose.setVisibility(floatTipData.closeVisibility);
-        }
+            showFloatTip(floatTipData);
+        }
+    }
+
+    private void showFloatTip(FloatTipData floatTipData) {
+        // The previous tip may still be fading out; the new one has to start fully visible.
+        stopTipFade();
+        mCurrentTip = floatTipData;
+        mRlFloatTip.setVisibility(View.VISIBLE);
+        // Each part's visibility comes from the data, but the icon's final visibility is set by
+        // the iconUrl check below.
+        mIvTip.setVisibility(floatTipData.iconVisibility);
+        if (TextUtils.isEmpty(floatTipData.iconUrl)) {
+            mIvTip.setVisibility(View.GONE);
+        } else {
+            mIvTip.setVisibility(View.VISIBLE);
+            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+            // dontTransform keeps Glide from scaling or cropping the icon, so it is shown as
+            // loaded into the view.
+            requestOptions.dontTransform();
+            GlideImageLoader.load(getContext(), floatTipData.iconUrl, mIvTip, requestOptions);
+        }
+        mTvTipContent.setText(floatTipData.content);
+        mIvRightArrow.setVisibility(floatTipData.arrowVisibility);
+        mIvClose.setVisibility(floatTipData.closeVisibility);
+    }
+
+    private void hideFloatTip() {
+        stopTipFade();
+        mCurrentTip = null;
+        mRlFloatTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the current tip out and remembers its text.
+     */
+    private void closeFloatTip() {
+        if (mCurrentTip == null) {
+            return;
+        }
+        // Remembered before the fade starts, so a refresh during the fade already respects it.
+        mClosedTips.add(String.valueOf(mCurrentTip.content));
+        mCurrentTip = null;
+        mRlFloatTip.animate().alpha(0.0F).setDuration(TIP_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mRlFloatTip.setVisibility(View.GONE);
+                        mRlFloatTip.setAlpha(1.0F);
+                    }
+                });
+    }
+
+    private void stopTipFade() {
+        // The listener goes first: cancel also reports the end of the animation, which would hide
+        // the banner.
+        mRlFloatTip.animate().setListener(null);
+        mRlFloatTip.animate().cancel();
+        mRlFloatTip.setAlpha(1.0F);
+    }
+
+    /**
+     * A tip without a close icon never counts as closed, even if its text was closed earlier.
+     */
+    private boolean isTipClosed(FloatTipData floatTipData) {
+        return floatTipData.closeVisibility == View.VISIBLE
+                && mClosedTips.contains(String.valueOf(floatTipData.content));
     }
 
     @Override
